The cluster radius of the point clustering chart is fixed at 5 (dpi) when the chart is built, and callers have no way to read or change it. Apps need to tune how tightly points group for their own data density and screen.

The radius is a private field that starts at 5 and has no accessor. The setup path sends it to the engine with jni_SetRadious, and the worker probably turns it into a map distance for the clustering call, using about radius times mDpi times two pixels. Nothing else ever writes the field. The public setters next to it (setMaxRadius, setFoldColor, setUnfoldColor) cover the maximum radius and the colors, but not the base radius. So the grouping distance that matters most for the result cannot be set from outside.

I will add a public setter and getter. The setter stores the value in the field and also pushes it to the engine, using the same jni_SetRadious call the construction path uses. I considered only updating the field, since the worker reads it. But the engine was given the radius on its own at setup, so it probably keeps a copy, and that copy would go stale. Rebuilding everything through the setup path again would also re-add the draw view, which is wrong. The setter does not start a new preparation. The new radius applies the next time prepareData runs, the same way setPolymeriztionType works.

For edge cases, a radius of zero or less is ignored, like setMaxRadius. A zero radius would make the map distance zero and break clustering. Unlike the other setters, a zero engine handle does not stop the field from being stored. The field is used on the Java side as well, so only the native call is skipped when there is no handle. The getter returns the current field value, which is 5 until something is set. The field is not volatile, and neither is polymerizationType, which the worker also reads, so I keep the existing style.

For example, with mDpi 2, the default radius should give a 20-pixel span for the cluster distance. After setRadius(8), the next preparation should use a 32-pixel span, and getRadius() returns 8. After setRadius(-1) or setRadius(0), nothing changes and getRadius() still returns the earlier value. Tests should check these three cases and that the engine receives the new value when a handle exists.

@@ -57,6 +57,21 @@
 			return;
 		}
 		IMChartNative.jni_SetPolymerMaxRadious(m_SiRenderEngine,maxRadius);
+	}
+	/**
+	 * @function 设置聚合半径
+	 * @param radius 聚合半径(dpi)
+	 */
+	public void setRadius(double radius) {
+		// A radius of zero or less is ignored. The value is kept even without an engine handle,
+		// because the worker converts it to a map distance on its next run.
+		if (radius <= 0) {
+			return;
+		}
+		this.radius = radius;
+		if (m_SiRenderEngine != 0) {
+			IMChartNative.jni_SetRadious(m_SiRenderEngine, radius);
+		}
 	}
 	/**
 	 * @function 设置点聚合要素收住时的颜色
@@ -206,6 +221,14 @@
 	 */
 	public void setPolymeriztionType(int polymeriztionType) {
 		this.polymerizationType = polymeriztionType ;
+	}
+	
+	/**
+	 * @function 获取聚合半径
+	 * @return 聚合半径(dpi)
+	 */
+	public double getRadius() {
+		return radius;
 	}
 	
 	public int getPolymeriztionType() {
